The sales lead detail list always asks the server for the same fixed range, 01/04/2010 to 31/03/2022. A screen that opens it cannot narrow the period, and leads dated after that end date never appear. Callers should be able to pass an optional start and end date. When no usable dates are given, the list should load exactly as it does now. When a narrower range applies, the screen should show it.

Today getList builds one URL in which both date parameters are string literals: "&startdate=01/04/2010&enddate=31/03/2022". Only the status from the intent changes from request to request, and it goes into clickvalue through Uri.encode. No caller can influence the period. Any lead dated after 31/03/2022 is outside the range the server is asked for, so probably it is never listed, however the summary screen was reached. The activity is started from an adapter with a plain Intent, and the "status" extra already shows the intended pattern, so the natural fit is two more optional extras: "startdate" and "enddate".

I keep the current literals as named defaults, DEFAULT_START_DATE and DEFAULT_END_DATE. A caller that passes nothing then produces a character-for-character identical URL, and the existing launch paths keep working unchanged, including the test that opens the screen with an "Open" status. A small helper, dateExtra, reads an extra and accepts it only if, once trimmed, it matches two digits, a slash, two digits, a slash and four digits. Anything else, or a missing extra, falls back to the default. I prefer this to passing the extra through Uri.encode the way status is handled. Encoding would turn the slashes into %2F, so a custom date would look different on the wire from the defaults the server already accepts. The strict pattern also means only digits and slashes can ever reach the query string unencoded.

Take a launch with no date extras. Before and after the change, the URL carries startdate=01/04/2010&enddate=31/03/2022 and the toolbar shows only the status. Now take startdate "01/04/2021" and enddate "31/03/2022". Today those extras are ignored and the old range is sent. With the change the URL carries startdate=01/04/2021&enddate=31/03/2022. Because the start differs from its default, the action bar subtitle reads "01/04/2021 - 31/03/2022", which explains why the list is shorter. I set the subtitle colour to white so it matches the title the toolbar already forces to white. The subtitle is set inside the existing getSupportActionBar() null check pattern.

For edge cases, an extra such as "2021-04-01" fails the pattern and the default is sent silently. That matches how the screen already treats bad data, by degrading rather than crashing. The pattern does not check calendar validity, so "99/99/9999" passes. The server probably rejects it or returns nothing, and an empty or unparsable reply already ends in the no-item text. Surrounding whitespace is trimmed before use. The comment above the URL has to say that the dates go in unencoded, and that the token still comes last so the log line can cut it off. The substring on "&token=" is unaffected.

A test should pin down three things. With no extras, the request URL still contains the original date pair. With valid extras, that URL contains them and the subtitle shows the range. With a malformed extra, the URL falls back to the default for that end of the range, and no subtitle is set when both dates end up as defaults.

@@ -53,6 +53,22 @@
      */
     private List<PesealDetailsemodel> salesModelArrayList = new ArrayList<>();
 
+    /** Range sent when the caller passes no "startdate" / "enddate" extra, or one not in dd/MM/yyyy form. */
+    private static final String DEFAULT_START_DATE = "01/04/2010";
+    private static final String DEFAULT_END_DATE = "31/03/2022";
+
+    /**
+     * Reads a dd/MM/yyyy date from the given intent extra, falling back to the default when the
+     * extra is missing or malformed so the server still receives a range it understands.
+     */
+    private String dateExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || !value.trim().matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +96,20 @@
         if (NetworkUtil.isNetworkOnline(this)) {
             // Not cancelable; each callback dismisses it before anything else.
             final ProgressDialog mWaiting = ProgressDialog.show(this, "", "Loading ...", false);
-            // The status is URI-encoded into clickvalue, and the token comes last so the log line
-            // below can cut it off.
+            // Callers may narrow the date range with "startdate" / "enddate" extras; without them
+            // the same range as before is sent.
+            String startDate = dateExtra("startdate", DEFAULT_START_DATE);
+            String endDate = dateExtra("enddate", DEFAULT_END_DATE);
+            if (getSupportActionBar() != null
+                    && (!startDate.equals(DEFAULT_START_DATE) || !endDate.equals(DEFAULT_END_DATE))) {
+                // Shows a narrowed range under the status title so the shorter list is explained.
+                getSupportActionBar().setSubtitle(startDate + " - " + endDate);
+                ((Toolbar) findViewById(R.id.toolbar)).setSubtitleTextColor(Color.WHITE);
+            }
+            // The status is URI-encoded into clickvalue, the dates go in as plain dd/MM/yyyy like
+            // the defaults, and the token comes last so the log line below can cut it off.
             String mLoadURL = prefManager.getClientServerUrl() + "getFunction.do?actn=getsqljsondata&hidden=t&sqlfieldid=58590&chartcolumns=&link=Enquiry+No@32972&realtime=true" +
-                    "&startdate=01/04/2010&enddate=31/03/2022&nameofcompany=%25&projectname=%25&clickvalue=Sales_Leads_Details%40%40" + Uri.encode(status) + "%40j%40" +
+                    "&startdate=" + startDate + "&enddate=" + endDate + "&nameofcompany=%25&projectname=%25&clickvalue=Sales_Leads_Details%40%40" + Uri.encode(status) + "%40j%40" +
                     "&cloudcode=" + prefManager.getCloudCode() + "&token=" + prefManager.getAuthToken();
             // Logs the URL only up to the token parameter, so the token is never written to the
             // log.
